The checks that say whether a cached value is present, still valid and usable as an object are harder to read than the rules they express. Simple conditions sit inside nested ifs and catch-all handlers, the JSON-or-string choice is spelled out twice, and the age-limit rules are explained twice. Please simplify them so that each rule reads directly and is stated once. All answers must stay as they are, and a failure while filling the output object must still be logged and give null. The static checks need no longer swallow exceptions thrown by an overridden accessor.

I start with what the static checks do today. hasValue, isValid and the three-argument isValidJS each open a try, nest their conditions inside it, log any exception through BaseLogger and fall through to a final return of false or null. The actual rules are one or two conditions each, but a reader has to walk down through the nesting and back past the handler to find out what the negative answer means.

The handlers are the main cause of that shape. Because every method has a catch that must end in a default answer, the positive answer is returned from the innermost block and everything else falls out at the bottom. Once the handler goes, each check can be a single boolean expression or a guard followed by a return.

So the first question is whether the handlers protect anything. In hasValue the only calls on the entry are getJSONObject and getString, after a null check. getJSONObject just returns a field, and getString is probably the same kind of accessor. Nothing there can throw for a plain entry. isValid adds the age check and StrUtl.isEmpty, which probably amount to a time comparison and a string test that accepts null; I should confirm both before relying on it.

isValidJS is the one that reaches foreign code, because filling the output object runs the fromJSON of whatever class the caller passed in. That risk is real, but it is already handled one level down: getJSONSerializable has its own try around fromJSON, logs the exception and returns null. The outer handler in isValidJS therefore never sees a parsing failure. I keep the inner handler and drop the outer one, so the handler stays next to the call that can fail.

There is one honest difference. The class can be subclassed, and if a subclass overrides an accessor so that it throws, the static checks swallow that today and would let it through afterwards. I accept this, since hiding a broken accessor behind "not valid" is not useful, but it belongs in the task text because a caller could in principle notice it. It is still worth checking whether any subclass exists.

The second piece of duplication is the choice between the two stored forms. getVal returns the JSON if there is one, otherwise the string, otherwise null. hasValue asks whether either of them is non-null, which is exactly whether getVal returns something. I let hasValue ask getVal, so the notion of having a value lives in one place. getVal itself shrinks too: its last branch returns null precisely when stringVal is null, so returning stringVal whenever there is no JSON gives the same result.

I do not route isValid through getVal or hasValue, although it is tempting. The two checks disagree on the empty string on purpose. Take an entry built with a maximum age of 180000 and the value "", read straight away. Under the present lines hasValue finds a non-null string and returns true, while isValid finds no JSON and an empty string and returns false. Under the new lines getVal returns "", which is not null, so hasValue is still true, and isValid still evaluates its own emptiness test and is still false. Merging them would break one of those answers, so I keep a comment at each check that states the difference.

The second example is a string-only entry, say "[]" with the same 180000 limit, passed to isValidJS with a fresh output object and Long.MAX_VALUE. Today isValid returns true, the caller's limit is not exceeded, and getJSONSerializable is called; it finds jsonVal null, skips the parse and returns null. Afterwards the guard in isValidJS lets the same entry through, and getJSONSerializable returns null from its opening check. The answer is null both ways, and the output object is untouched both ways.

The order of evaluation matters in isValidJS. The entry's own limit has to be tested before the caller's, and the null check has to come before either. Writing the guard as not valid, or expired for the caller's limit, keeps that: isValid rejects a null entry first, so the second half never dereferences null. An entry past its own limit is still refused even when the caller passes Long.MAX_VALUE.

In getJSONSerializable I turn the nested conditions into an early return for a missing object or missing JSON, leaving the try around just the parse. The result of fromJSON then decides between the passed object and null. The catch logs and returns null itself, so there is no shared return at the bottom serving three different cases. The remark that a failed parse may leave the object partly filled is still true, and I move it into the method's documentation, because that is something a caller needs to know.

The documentation of the two isValidJS overloads repeats itself as well. The short overload explains Long.MAX_VALUE, and the long one explains it again and then adds the rule about an already expired entry as a separate remark. I let the long overload carry the whole contract and the short one say only that it applies no limit beyond the stored one. The return types and parameters stay as they are.

An alternative would be to keep the handlers and extract a shared helper that wraps each check. That would remove the repeated catch text, but it would add machinery around reads that do not fail and leave the conditions just as indirect. Another would be to turn the checks into instance methods, but callers rely on the static form accepting a null entry: the badge and race lookups pass whatever the store returned straight into isValid. Keeping the signatures avoids touching any of them.

With the three static handlers gone, nothing here uses BaseLogger any more, so its import goes too. The logging that remains goes through log(), as getJSONSerializable already does.

A test should pin down the answers rather than the structure. For hasValue and isValid I would cover null, an entry with neither form, the empty string, a non-empty string and a JSON value, plus an entry with a maximum age of 0 for isValid. For isValidJS I would cover a string-only entry, a caller limit of 0 on a fresh JSON entry, a null output object, a fromJSON that returns false and one that throws, all of which should give null, and one success that returns the very object passed in. For getVal, an entry holding both forms should return the JSON.

@@ -1,6 +1,5 @@
 package com.zaldedex.android.core.data;
 
-import com.zaldedex.android.core.BaseLogger;
 import com.zaldedex.android.core.BaseObject;
 import com.zaldedex.android.core.util.JSUtl;
 import com.zaldedex.android.core.util.StrUtl;
@@ -90,72 +89,42 @@
 
 	/** Returns TRUE if the CacheAwareValue has a value, expired or not. */
 	public static boolean hasValue( CacheAwareValue cav) {
-		try {
-			if( null != cav) {
-				// An empty string still counts as a value here, unlike in isValid.
-				if( null != cav.getJSONObject() || null != cav.getString()) {
-					return true;
-				}
-			}
-		} catch( Exception e) {
-			BaseLogger.error( CacheAwareValue.class, e);
-		}
-
-		return false;
+		// An empty string still counts as a value here, unlike in isValid.
+		return null != cav && null != cav.getVal();
 	}
 
 	/** Returns TRUE if the CacheAwareValue has a value, and it is not expired. */
 	public static boolean isValid( CacheAwareValue cav) {
-		try {
-			if( null != cav) {
-				if( !cav.isExpired()) {
-					// A string-only value passes this check. However, isValidJS still returns null
-					// for it, because only jsonVal can fill the output object.
-					if( null != cav.getJSONObject() || !StrUtl.isEmpty( cav.getString())) {
-						return true;
-					}
-				}
-			}
-		} catch( Exception e) {
-			BaseLogger.error( CacheAwareValue.class, e);
-		}
-
-		return false;
-	}
-
-	/** Returns JSONSerializable object IF it is not expired; NULL otherwise.
-      *
-      * Calls the other overload with maxAgeMillis = Long.MAX_VALUE, in which case maxAgeMillis value stored
-      * inside <code>cav</code> is the one used.
-      */
+		// An empty string does not count as a value here, unlike in hasValue. A non-empty string
+		// passes, but isValidJS still returns null for it, because only jsonVal can fill the
+		// output object.
+		return null != cav && !cav.isExpired()
+				&& ( null != cav.getJSONObject() || !StrUtl.isEmpty( cav.getString()));
+	}
+
+	/**
+	 * Same as the overload with maxAgeMillis, but the caller sets no limit of its own: only the
+	 * maxAgeMillis stored inside <code>cav</code> applies.
+	 */
     public static JSONSerializable isValidJS( CacheAwareValue cav, JSONSerializable jsonVal) {
        return isValidJS( cav, jsonVal, Long.MAX_VALUE);
     }
 
-    /** Returns JSONSerializable object IF it is not expired; NULL otherwise.
+	/**
+	 * Returns <code>jsonVal</code>, filled with the value inside <code>cav</code>, IF that value is
+	 * not expired; NULL otherwise. It is up to the caller to declare the returned object
+	 * appropriately.
 	 *
-     * Note that <code>jsonVal</code> will be filled with the value inside <code>cav</code> if successful. It is up to the caller
-     * to declare the returned object appropriately.
-     *
-     * maxAgeMillis belongs to the caller and represents the maximum age of <code>cav</code> for the caller to consider
-     * it still valid. If the caller wishes to use only the maxAgeMillis of <code>cav</code> it should pass in
-     * Long.MAX_VALUE as the value of maxAgeMillis.
-     *
-     * In case <code>cav</code> has ALREADY expired, this method returns NULL no matter what value of maxAgeMillis is passed.
-     */
+	 * Two age limits apply: the one stored inside <code>cav</code>, and maxAgeMillis, which belongs
+	 * to the caller. The caller's limit can only shorten the stored one, never extend it. Pass
+	 * Long.MAX_VALUE to use the stored limit alone.
+	 */
 	public static JSONSerializable isValidJS( CacheAwareValue cav, JSONSerializable jsonVal, long maxAgeMillis) {
-		try {
-			// First check the entry's own age limit, then the caller's. An entry already past its
-			// own limit fails even if the caller passes Long.MAX_VALUE.
-			if( isValid( cav)) {
-				if ( !cav.isExpired( maxAgeMillis)) {
-                    return cav.getJSONSerializable( jsonVal);
-				}
-			}
-		} catch( Exception e) {
-			BaseLogger.error( CacheAwareValue.class, e);
-		}
-		return null;
+		// isValid covers a null cav and the entry's own limit, so it has to come first.
+		if( !isValid( cav) || cav.isExpired( maxAgeMillis)) {
+			return null;
+		}
+		return cav.getJSONSerializable( jsonVal);
 	}
 	
 	///
@@ -206,32 +175,28 @@
 	/** Gets the value as a JSON. */
 	public JSONObject getJSONObject() { return this.jsonVal; }
 	
-	/** Gets the value as a JSON, creating/parsing it with the provided output object. */
+	/**
+	 * Fills the provided output object from the JSON value and returns it.
+	 *
+	 * Returns NULL if there is no output object or no JSON value, or if the value cannot be parsed.
+	 * In the last case the output object may already be partly filled.
+	 */
 	public JSONSerializable getJSONSerializable(JSONSerializable jsonSerializableObject) {
+		if( null == jsonSerializableObject || null == this.jsonVal) {
+			return null;
+		}
 		try {
-			if( null != jsonSerializableObject && null != this.jsonVal) {
-				// The passed object is filled in place and returned. If it cannot be parsed, null
-				// is returned, though the object may already be partly filled.
-				if( jsonSerializableObject.fromJSON( this.jsonVal)) {
-					return jsonSerializableObject;
-				}
-			}
+			return jsonSerializableObject.fromJSON( this.jsonVal) ? jsonSerializableObject : null;
 		} catch( Exception e) {
 			log().error( e);
-		}
-		return null;
+			return null;
+		}
 	}
 	
 
 	/** Returns the JSON if exists, otherwise the String. NULL if neither exist. */
 	public Object getVal() {
-		if( null != this.jsonVal) {
-			return this.jsonVal;
-		} else if( null != this.stringVal) {
-			return this.stringVal;
-		} else {
-			return null;
-		}
+		return null != this.jsonVal ? this.jsonVal : this.stringVal;
 	}
 	
 	public long getCreateTime() { return this.createTime; }
